The pull-down stretch does not reliably return the list to how it was before the gesture. A cancelled gesture, for example when a parent view takes over the touch, leaves the stretch padding on screen, keeps the edge glow off and leaves the stretch state set. Any top padding the list already had is overwritten by the pull and bounced down to zero. A plain tap at the top runs an empty 400 ms bounce that swallows touches. Backing out of a pull can also leave a few pixels of padding behind. Every gesture, however it ends, should leave the list at its own resting padding.

Today the widget treats top padding as if it belonged only to the stretch. On ACTION_MOVE the pull sets the top padding to pullY outright. On ACTION_UP a ValueAnimator runs from getPaddingTop() down to 0, and each frame reports scrollY as the negative of the padding. The switch handles only ACTION_MOVE, ACTION_UP and ACTION_DOWN. Everything else, ACTION_CANCEL included, falls into default and does nothing.

Each gesture ending follows from that. Suppose a parent scroller intercepts halfway through a pull. RecyclerView then gets ACTION_CANCEL, which goes to default, so the padding stays at the last pullY, the overscroll mode stays OVER_SCROLL_NEVER and isOverScrolling stays true. Because isOverScrolling is still true, the next ACTION_DOWN does not record a new touchStartY either. The following pull is then measured from a stale point.

The second problem is the resting padding. Take a list with 24 px of top padding, a scrollOverHeight of 100 and a 200 px drag. The first small move of 4 px sets the padding to 1, so the content jumps up by 23 px. At 200 px the padding is 50. On release it animates from 50 to 0 and the listener sees scrollY run from -50 to 0. The 24 px is gone for good. Under the new code the padding goes to 24 + 50 = 74, the bounce animates only the 50 px of stretch back to 0, the padding ends at 24, and the listener sees the same -50 to 0 it would see with no base padding.

The third problem is the tap. ACTION_DOWN at the top sets isOverScrolling to true. ACTION_UP then starts a bounce even if there was no pull. With no base padding that is a 0-to-0 animation. For 400 ms isAnimating is true, so onTouchEvent returns true without passing anything to RecyclerView, and quick follow-up touches are lost. With 24 px of base padding it is worse: the tap animates the padding from 24 to 0 and reports scrollY of -24 to the listener. Under the new code the released stretch is measured as getPaddingTop() minus the resting padding. When that is 0 or less, the state is cleared at once and no animator is created.

The fourth problem is backing out. When the finger goes back above touchStartY, the "上滑脱离边界" branch clears isOverScrolling and restores the glow. It leaves whatever padding the last move set. Moves are discrete, so that can be a few pixels. Since isOverScrolling is now false, the release does nothing and the pixels stay. The next pull would also treat them as part of the resting padding. Setting the stretch back to 0 at that exit closes this gap.

I want one source of truth for the resting value. A new field records getPaddingTop() when a pull begins, and all stretch writes go through a small helper that sets the top padding to that value plus the stretch. The code that starts a pull is already duplicated between ACTION_DOWN and ACTION_MOVE, so I move it into one helper that also takes the snapshot. Then both entry points take it the same way.

I considered capturing the resting padding once in the constructors, or overriding setPadding to track it. The constructors miss padding that callers set later. Overriding setPadding would have to tell the widget's own writes apart from outside ones, which is fragile. Taking the snapshot at the start of each pull is correct as long as every path out of a pull restores it, and making that true is the whole point of this change.

Release logic moves into a helper that ACTION_UP and ACTION_CANCEL share. A cancelled gesture then bounces back exactly like a release. The helper adds the update and end listeners and sets isAnimating before calling start(). The current code starts the animator first and attaches the listeners afterwards, so a value or end delivered during start() would probably be missed, and isAnimating could be set after the animation has already finished. The listener bodies stay the same apart from writing the stretch through the helper. They still report scrollY as minus the current stretch, and on end they still set scrollY to 0, restore OVER_SCROLL_ALWAYS, clear isOverScrolling and drop the animator.

Some behaviour deliberately stays the same. The early return while isAnimating still consumes touches during a real bounce. Setting scrollOverHeight to 0 still leaves touches to RecyclerView alone. The pull is still clamped at scrollOverHeight, which now bounds the extra padding rather than the total. scrollTo and getViewScrollY are untouched, so the scrollTo(0, 0) calls that reset these lists behave as before. The lastY comparison also stays as it is, since it has nothing to do with ending a gesture.

For the no-pull release I do not touch the padding or scrollY, and the listener gets no call. Nothing was stretched or reported during the gesture, so there is nothing to undo. If outside code lowered the padding during the gesture, the stretch comes out negative, and I leave that padding alone instead of forcing it back. The header comment says the padding returns to 0, and the setScrollOverHeight doc and the scrollY doc speak of the whole top padding, so they need to describe the stretch and the resting value instead.

A test should check these cases. A drag followed by ACTION_CANCEL should end with the original top padding, OVER_SCROLL_ALWAYS and a fresh touchStartY on the next down. A list with 24 px of padding should end at 24 after a pull and release, and the listener should see values from -50 to 0 for a 200 px drag. A tap at the top should start no animation and should pass the next touch through. A pull that backs out above its start point should end at the resting padding with nothing stranded.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down stretch at the top of a RecyclerView. It tracks its own scroll offset from
  * onScrolled deltas. When the list sits at or above its top and the finger moves down, the drag
- * becomes top padding, capped at scrollOverHeight. On release the padding animates back to 0 in
- * 400 ms while the registered listener is fed a negative scrollY. A scrollOverHeight of 0 turns
- * the feature off.
+ * becomes extra top padding, capped at scrollOverHeight, on top of the padding the list had when
+ * the pull began. On release or cancel the extra padding animates back to that resting value in
+ * 400 ms while the registered listener is fed a negative scrollY; a release without any pull ends
+ * at once. A scrollOverHeight of 0 turns the feature off.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The maximum pull, in pixels of top padding. A value of 0 leaves touch handling to
+     * The maximum pull, in pixels of extra top padding. A value of 0 leaves touch handling to
      * RecyclerView alone.
      */
     public void setScrollOverHeight(int scrollOverHeight) {
@@ -44,7 +45,7 @@
     private OnScrollListener userScrollListener;
     /**
      * Summed from dy and clamped below at -scrollOverHeight. The bounce sets it to minus the
-     * padding and finally to 0.
+     * remaining stretch and finally to 0.
      */
     private int scrollY = 0;
     private int scrollOverHeight = 0;
@@ -53,6 +54,11 @@
     private boolean isOverScrolling = false;
     private int touchStartY = 0;
     private int lastY = 0;
+    /**
+     * Top padding the list had when the current pull began; the stretch is added on top of it and
+     * the bounce returns to it.
+     */
+    private int restingPaddingTop = 0;
     private static final int DRAG_DAMPING = 4;
 
     public int getViewScrollY() {
@@ -97,6 +103,74 @@
         }
     }
 
+    private void startOverScroll(int y) {
+        isOverScrolling = true;
+        touchStartY = y;
+        restingPaddingTop = getPaddingTop();
+        // Native edge glow is turned off while the padding shows the pull.
+        this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private void setStretch(int stretch) {
+        // Left, right and bottom padding are kept as they are.
+        this.setPadding(this.getPaddingLeft(), restingPaddingTop + stretch, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Ends the current pull. A stretch bounces back to the resting padding in 400 ms while the
+     * listener is fed a negative scrollY; without a stretch the state is cleared at once.
+     */
+    private void releaseOverScroll() {
+        if (!isOverScrolling)
+            return;
+
+        int stretch = getPaddingTop() - restingPaddingTop;
+        if (stretch <= 0) {
+            // Nothing was pulled: clearing the state directly avoids an empty animation that
+            // would swallow touches for its whole duration.
+            isOverScrolling = false;
+            this.setOverScrollMode(OVER_SCROLL_ALWAYS);
+            return;
+        }
+
+        bounceAnimator = ValueAnimator.ofInt(stretch, 0);
+        bounceAnimator.setTarget(this);
+        bounceAnimator.setDuration(400);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the stretch to the animated value and reports scrollY as its
+                // negative, so a listener reading getViewScrollY sees the stretch shrink.
+                int curVal = (Integer) animation.getAnimatedValue();
+                setStretch(curVal);
+                if (null != userScrollListener) {
+                    scrollY = -curVal;
+                    userScrollListener.onScrolled(DuoRecycleView.this, 0, 0);
+                }
+
+            }
+        });
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When finished, the glow returns, scrollY is reset to 0 and reported
+                // once more, and the stretch state is cleared.
+                isAnimating = false;
+                DuoRecycleView.this.setOverScrollMode(OVER_SCROLL_ALWAYS);
+
+                if (null != userScrollListener) {
+                    scrollY = 0;
+                    userScrollListener.onScrolled(DuoRecycleView.this, 0, 0);
+                }
+
+                isOverScrolling = false;
+                bounceAnimator = null;
+            }
+        });
+        isAnimating = true;
+        bounceAnimator.start();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onTouchEvent(MotionEvent e) {
@@ -113,77 +187,38 @@
                 int y = (int) e.getY();
                 // 下滑进入边界
                 if (getViewScrollY() <= 0 && !isOverScrolling) {
-                    isOverScrolling = true;
-                    touchStartY = (int) e.getY();
-                    // Native edge glow is turned off while the padding shows the pull.
-                    this.setOverScrollMode(OVER_SCROLL_NEVER);
+                    startOverScroll(y);
                 }
                 // 上滑脱离边界
                 if ((y >= touchStartY && getViewScrollY() <= 0) == false && isOverScrolling) {
                     isOverScrolling = false;
+                    // Whatever stretch the last move left behind is dropped here, since no
+                    // release will bounce it back once the pull has ended.
+                    setStretch(0);
                     this.setOverScrollMode(OVER_SCROLL_ALWAYS);
                 }
 
                 if (isOverScrolling && !isAnimating && y > lastY) {
-                    // A drag 200 px below the start gives 200 / 4 = 50 px of padding, at most
-                    // scrollOverHeight.
+                    // A drag 200 px below the start gives 200 / 4 = 50 px of stretch on top of
+                    // the resting padding, at most scrollOverHeight.
                     int pullY = (y - touchStartY) / DRAG_DAMPING;
                     pullY = Math.min(scrollOverHeight, pullY);
 
-                    this.setPadding(this.getPaddingLeft(), pullY, this.getPaddingRight(), this.getPaddingBottom());
+                    setStretch(pullY);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (isOverScrolling) {
-                    bounceAnimator = ValueAnimator.ofInt(getPaddingTop(), 0);
-                    bounceAnimator.setTarget(this);
-                    bounceAnimator.setDuration(400).start();
-                    isAnimating = true;
-
-                    bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame sets the top padding to the animated value and reports
-                            // scrollY as its negative, so a listener reading getViewScrollY sees
-                            // the stretch shrink.
-                            int curVal = (Integer) animation.getAnimatedValue();
-                            // Left, right and bottom padding are kept as they are.
-                            setPadding(getPaddingLeft(), curVal, getPaddingRight(), getPaddingBottom());
-                            if (null != userScrollListener) {
-                                scrollY = -curVal;
-                                userScrollListener.onScrolled(DuoRecycleView.this, 0, 0);
-                            }
-
-                        }
-                    });
-                    bounceAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // When finished, the glow returns, scrollY is reset to 0 and reported
-                            // once more, and the stretch state is cleared.
-                            isAnimating = false;
-                            DuoRecycleView.this.setOverScrollMode(OVER_SCROLL_ALWAYS);
-
-                            if (null != userScrollListener) {
-                                scrollY = 0;
-                                userScrollListener.onScrolled(DuoRecycleView.this, 0, 0);
-                            }
-
-                            isOverScrolling = false;
-                            bounceAnimator = null;
-                        }
-                    });
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pull just like a release does, otherwise the
+                // stretch would stay on screen with the edge glow switched off.
+                releaseOverScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A touch-down at the top records the start point, so the pull is measured from
                 // where the finger landed.
                 if (getViewScrollY() <= 0 && !isOverScrolling) {
-                    isOverScrolling = true;
-                    touchStartY = (int) e.getY();
-                    this.setOverScrollMode(OVER_SCROLL_NEVER);
-
+                    startOverScroll((int) e.getY());
                 }
                 break;
             default:
